The background view draws nothing when the image it is given is very small compared with the view. Examples are a 1×1 or 2×2 placeholder, or a thumbnail shown in a tall, narrow view. The centre-crop calculation rounds one side of the source rectangle down to zero pixels, so the layer silently disappears. The blurred copy has the same problem. The view also does its crop work before it has a size. Small images should stretch to fill the view like any other image, and an unsized view should simply draw nothing.

Today `onDraw` returns early only when `image` is null. Otherwise it sets `dst` to the view's width and to its height plus `MAX_TOP` on both edges, shifted by `blurredTop`. It then draws `image`, and `blurredImage` when present, each through `centerCrop`. `centerCrop` picks the larger of the two scale factors between `dst` and the bitmap, divides the `dst` sides by it, rounds each to an int, and centres the resulting rectangle in the bitmap.

The weakness is the rounding. The scale is the larger of the two factors, so one side of the crop is about the full bitmap side. The other side is the bitmap side times the ratio of the view's aspect to the bitmap's. When the bitmap has only a pixel or two along that side, the product can fall below 0.5, and `Math.round` turns it into zero. Take a 2×2 bitmap in a view 300 px wide and 1800 px tall. `dst` becomes 300 by 2000 and the scale is max(150, 1000) = 1000. The width is round(0.3) = 0 and the height is round(2.0) = 2. The source rectangle is then Rect(1, 0, 1, 2), which is empty, so the canvas draws nothing for that layer. The user sees a blank background instead of a stretched colour or tiny image. The blurred copy goes through the same method. If the blur helper produces a smaller bitmap, which it probably does to save work, it can hit this even when the original does not.

The fix belongs inside `centerCrop`, because that is where the degenerate rectangle is made. Both sides of the crop are clamped to at least one pixel and at most the bitmap's own side. With the same 2×2 bitmap and 300×1800 view, the width becomes 1 and the height 2. `left` is (2 - 1) / 2 = 0 and `top` is 0, giving Rect(0, 0, 1, 2). One column of the bitmap is stretched over the whole `dst`, which is what a centre crop of so small an image should look like. For ordinary images nothing changes. A 1080×1920 bitmap in a 1080×1800 view gives `dst` 1080 by 2000 and a scale of max(1.0, about 1.042) ≈ 1.042. That yields width 1037 and height 1920, values already inside the new bounds, so the crop is the same as before.

The upper clamp is mostly defensive. Because the chosen scale is the larger factor, `dst.width() / scale` is at most the bitmap width in exact arithmetic. Float error could still push the rounded value one pixel over, and then the rectangle would reach outside the bitmap. Capping at the bitmap side costs nothing and keeps the rectangle inside the bitmap. I add a small private static `clamp` helper rather than repeating the nested max/min twice in one method. It is private, so nothing outside the class sees it. I leave `setBlurredTop` and `setBlurredLevel` alone even though they clamp the same way, because rewriting them serves no part of this problem.

The second place is `onDraw`. Before layout, or inside a collapsed parent, `getWidth()` can be zero. `dst.width()` is then zero, the first scale factor is zero, the crop width rounds to zero, and the draw is an empty no-op that still allocates two `Rect`s. With the new clamp it would instead build a one-pixel-wide crop and draw into a zero-width destination, which is just as pointless. I return early when either dimension is not positive, next to the existing null check, and note in the comment why. A zero height alone would not make `dst` empty, since `MAX_TOP` pads both edges. But a view with no height shows nothing, so skipping it is harmless and keeps the condition symmetric.

I considered computing the crop in floating point and drawing with a `RectF` source, but `drawBitmap` takes an integer `Rect` for the source. Sub-pixel source bounds would not survive anyway. I also considered deriving the blurred crop from the original's, so the two layers line up exactly when their sizes differ. That is a separate alignment question, not this edge case, so it stays out.

The class comment and the `centerCrop` comment are updated to state the new guarantee: the crop is never empty and never larger than the bitmap. Callers pass the same bitmaps and integers as before and get the same drawing for normal images, so nothing else has to change.

A test should feed `centerCrop`, through a laid-out view, a 1×1 and a 2×2 bitmap with a tall, narrow `dst` and assert a non-empty source rectangle inside the bitmap. It should check that a large bitmap's crop is unchanged. It should also check that `onDraw` with a zero-width view leaves the canvas untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Draws an image and a blurred copy over it. The copy's opacity follows the blur level (0..100),
- * and both move up by the blurred top (-100..100 px) as the list scrolls.
+ * and both move up by the blurred top (-100..100 px) as the list scrolls. Images of any size, down
+ * to a single pixel, are stretched to fill the view; an unsized view draws nothing.
  */
 public class BlurredView extends View {
     private static final int MAX_TOP = 100;
@@ -54,7 +55,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image == null) {
+        // Before layout, or inside a collapsed parent, there is no area to fill and any crop of
+        // the bitmaps would be meaningless.
+        if (image == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // The images overlap the view by MAX_TOP on both edges, so a shift leaves no gap.
@@ -66,14 +69,22 @@
     }
 
     /**
-     * The centred part of bitmap that has the aspect ratio of dst.
+     * The centred part of bitmap that has the aspect ratio of dst. The part is never empty and
+     * never larger than the bitmap: for tiny bitmaps or extreme aspect ratios, rounding would
+     * otherwise collapse a side to zero pixels and nothing would be drawn.
      */
     private Rect centerCrop(Bitmap bitmap) {
-        float scale = Math.max(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
-        int width = Math.round(dst.width() / scale);
-        int height = Math.round(dst.height() / scale);
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(dst.width() / bitmapWidth, dst.height() / bitmapHeight);
+        int width = clamp(Math.round(dst.width() / scale), 1, bitmapWidth);
+        int height = clamp(Math.round(dst.height() / scale), 1, bitmapHeight);
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
